The splash screen keeps its required permissions in two places. The request side walks the `PermissionString` array, but the result handler ignores that array and checks a hard-coded READ_CONTACTS entry. If another permission is added to the array, it gets requested, but a denial of it is silently ignored and the app still moves on to login. The result handling should follow the same list as the request. The splash should continue only when every requested permission comes back granted, and close with the existing toast as soon as any of them is denied. Today's single-permission behaviour must stay exactly the same.

Today the permission flow is split between two methods. `checkPermissions` loops over `PermissionString` and, on the first denied entry, requests the whole array under `REQUEST_PERMISSION`. `onRequestPermissionsResult` then loops over the returned `permissions`, but it only acts when an entry equals `Manifest.permission.READ_CONTACTS`. On that entry it calls `onFirst` if granted, or shows the toast and calls `finish` otherwise. The array and the literal happen to agree today because the array holds just that one permission. The knowledge is still duplicated, and the two copies can drift apart.

That drift is the real weakness. Suppose someone appends a second entry to `PermissionString`. The dialog asks for both permissions, but the result handler only consults the READ_CONTACTS slot. A user who grants contacts and denies the new permission still gets `onFirst`, so the denial that `checkPermissions` treats as blocking is ignored on the way back. The request side says "all of these are required", while the reply side says "only this one matters".

I want the reply handler to answer the same question the request side asks: did every permission in `PermissionString` come back granted? I turn the array into a list with `Arrays.asList` and skip any returned entry that is not in it. Among the entries that remain, the first one whose result is not `PERMISSION_GRANTED` triggers the existing toast and `finish` and returns immediately. If at least one requested entry was answered and none was denied, `onFirst` runs exactly once after the loop. This also removes the nested if/else. The grant branch and the deny branch each appear once, in one place, instead of inside a per-permission block.

I considered reusing `checkPermissions` from the result callback, for example by calling `ContextCompat.checkSelfPermission` again for every entry. That would fire a second `requestPermissions` if anything were still missing, which could loop the dialog after a denial. It would also stop trusting the `grantResults` the framework just delivered. Reading the parallel arrays the callback receives keeps the reply handling side-effect free and matches what the current code already does for a single entry.

Three edge cases need care. If the request is interrupted, the framework can call back with empty arrays. Today the loop does nothing in that case, and the splash just stays open. I keep that behaviour: a flag records whether any requested permission appeared in the reply, and `onFirst` only runs when it did. Entries in the reply that are not in `PermissionString` are ignored, just as the present code ignores anything that is not READ_CONTACTS. A reply with a different request code is still ignored, now through an early return instead of a wrapping if. I also compare with `!= PERMISSION_GRANTED` rather than `== PERMISSION_GRANTED` in an else branch. For the two values the framework returns, that is the same split.

Now a worked example with today's array. A reply of code 1002 with `{READ_CONTACTS}` and `{PERMISSION_GRANTED}` currently reaches the inner equals check and calls `onFirst`. Under the new lines, the entry is in the requested list, so the flag is set and no denial is found. After the loop the flag is true, so `onFirst` runs. With `{PERMISSION_DENIED}` instead, the current code shows "Should have permissions to run" and finishes. The new loop hits the `!=` check on the first entry and does the same, then returns.

A hypothetical second entry shows the difference. Say the array held READ_CONTACTS and one more permission, and the reply granted contacts but denied the other. The current handler would call `onFirst` and skip the denial. The new handler reaches the denied slot, shows the toast, finishes and never opens `LoginActivity`.

A few other things change along with this. The two imports `java.util.Arrays` and `java.util.List` are needed. The doc comment on `PermissionString` says only that `checkPermissions` walks it, which stops being the whole story, so it should say the result handler uses it too. The comment in the result handler about parallel arrays stays and gains a note on the empty reply. In `onCreate`, the boxed `Boolean resultPermission` compared `==true` is a small awkwardness on the same path. Calling `checkPermissions()` directly in the if keeps the flow readable without changing what runs.

Nothing outside the permission path moves. `onFirst`, the back-key handling and the notification channel setup are untouched. The request code stays 1002, and the toast text is the same. The existing test builds the activity and calls `onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_CONTACTS}, ...)`, so it compiles and behaves as before. Tests should pin down four cases: a granted reply schedules the login start, a denied reply finishes the activity with the toast, an empty reply neither finishes nor proceeds, and a reply with another request code is ignored.

@@ -29,6 +29,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import kr.fenvolio.joajoa.R;
@@ -41,7 +43,8 @@
     private static final int REQUEST_PERMISSION = 1002;
 
     /**
-     * checkPermissions walks this array and requests all of its entries together.
+     * checkPermissions walks this array and requests all of its entries together, and
+     * onRequestPermissionsResult uses the same array to decide whether the splash may continue.
      */
     private String[] PermissionString={
           Manifest.permission.READ_CONTACTS
@@ -67,10 +70,8 @@
 
         tvCount.setText("현재 접속중인 이성 "+count+"명");
 
-//권한 승인을 확인.
-        Boolean resultPermission=checkPermissions();
-//결과에 따른 처리
-        if(resultPermission==true)
+//권한 승인을 확인하고 결과에 따라 처리.
+        if(checkPermissions())
         {
             // When the permission is missing, the flow resumes from onRequestPermissionsResult
             // after the dialog instead.
@@ -131,30 +132,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-//요청 코드가 REQUEST_PERMISSION이었다면
-        if(requestCode == REQUEST_PERMISSION)
-        {
-            // permissions and grantResults are parallel arrays indexed together.
-            for(int i =0 ; i < permissions.length; i++)
+//요청 코드가 REQUEST_PERMISSION이 아니라면 무시
+        if(requestCode != REQUEST_PERMISSION)
+        {
+            return;
+        }
+
+        // permissions and grantResults are parallel arrays indexed together. Only entries of
+        // PermissionString decide the outcome; a reply holding none of them, such as an
+        // interrupted request with empty arrays, leaves the splash as it is.
+        List<String> requested = Arrays.asList(PermissionString);
+        boolean answered = false;
+        for(int i =0 ; i < permissions.length; i++)
+        {
+            if(!requested.contains(permissions[i]))
             {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-//연락처 권한에 대한 결과라면
-                if(permission.equals(Manifest.permission.READ_CONTACTS))
-                {
-                    if(grantResult == PackageManager.PERMISSION_GRANTED)
-                    {
-                        onFirst();
-                    }
-                    else //승인이 거부 되었을시
-                    {
-                        // A denial ends the splash, so the app does not continue to login.
-                        Toast.makeText(this,"Should have permissions to run", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                }
-
-            }
+                continue;
+            }
+            answered = true;
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) //승인이 거부 되었을시
+            {
+                // A denial of any requested permission ends the splash, so the app does not
+                // continue to login.
+                Toast.makeText(this,"Should have permissions to run", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+        }
+
+        if(answered)
+        {
+            onFirst();
         }
     }
 
